The parse method of MobileDeviceKeyVtanNotificationJobBinder is harder to follow than its job warrants. It walks over the element's attributes and reads their names, though nothing comes of it. It prepares the nested binding before it checks the start tag, well away from where that preparation is used. Its three error handlers repeat the same log-and-wrap steps. Please simplify it so that only steps with an effect remain and the failure handling is described once. Callers must see no difference: same model, same log texts, same BinderException messages and causes.

The job of parse is small: check the start tag, let a nested binder read the element, store the result in the wrapper and return it. The code around that is larger than the job. Three things get in the way: a loop without effect, a nested context created earlier than it is needed, and an error path written out three times.

The loop asks the parser for its attribute count and calls handleAttribute for each index. That method receives the wrapper but never touches it; it only calls getAttributeName(i) and drops the answer. For an element with two attributes, the present code makes two lookups, for index 0 and index 1, and the wrapper is the same as before. With no attributes the loop does not run at all. In both cases the new code does nothing and leaves the same wrapper, so the loop and its helper can go. I leave a short comment saying that attributes are not bound, because a reader may otherwise wonder whether they were forgotten.

The only way the loop could matter is through a side effect or an exception in the parser. Reading the count and a name by a valid index are plain lookups that do not advance the parser, and the index always stays below the count. I see no input for which dropping them changes the position of the parser or the outcome. handleAttribute is private, so no other class can depend on it.

Next is the order at the top. The nested context is built before require checks the start tag, and the wrapper and the attribute loop then sit between it and the branch that uses it. I want the check first, then the wrapper, then the context directly above that branch. The context takes its name from xmlParser.getName(), and require does not move the parser when it succeeds, so the name is the same after the check as before it.

The order does differ slightly when the start tag is wrong. Today the nested context is created and then require throws; afterwards require throws first and the context is never created. The exception is the same one and reaches the same handler. This assumes that the XmlBindingContext constructor only stores its arguments, which is probably so given what is passed to it, but it is worth a quick look. The setFeature call stays ahead of the check, since it switches on namespace processing and require compares the namespace.

I could go further and create the context inside the branch for mobileDeviceKeyVtanNotification. I keep it just above instead: the object is small, and having it beside its use already solves the reading problem. Inside the branch I fold the parsedModel local into the setter call. It is a plain Object that lives for one statement, and the comment about the cast reads better when the cast and the parse call stand together. The binder variable stays, typed as IModelBinder.

The error handlers are the real duplication. Each one logs under this.getClass().getName() with its own text, then throws a BinderException made from the caught exception's message and the exception itself. Only the text and the variable differ. I put the two shared steps in one private method that takes the text and the cause. It returns the BinderException rather than throwing it, so each handler still has a visible throw and the compiler still knows that parse cannot fall out of the handler without a value.

A single handler for all three types would be shorter, but it would need either one common log text or a type test to choose between them. The first changes what is logged, and the second is worse than what is there now. Catching Exception broadly is also out, because it would start wrapping runtime errors that today pass through. So the three catch clauses stay, each with its own text. Take an IOException with the message "stream closed": both before and after, the log gets "I/O error while binding" with that exception, and the caller gets a BinderException with the message "stream closed" and the same cause. A null message is likewise passed on as null.

For the compiler, the shared method declares its cause as Exception, the nearest type common to all three, which should suit both Log.e and the BinderException constructor. The IOException handler also stays reachable without handleAttribute, because the parser's require method declares that exception too. The imports all remain in use.

Another binder creates this class with its no-argument constructor and holds it as an IModelBinder; neither the constructor nor the signature of parse changes. A test should pin down three things: an element with extra attributes yields the same wrapper as one without, a wrong start tag gives a BinderException whose cause is an XmlPullParserException, and a reader that fails with an IOException gives a BinderException that keeps the message and the cause.

@@ -34,27 +34,19 @@
 			KXmlParser xmlParser = xmlBindingContext.parser;
 			xmlParser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
 
+			// Namespace and name are each checked only when non-null; a mismatch surfaces as
+			// BinderException.
+			xmlParser.require(XmlPullParser.START_TAG, xmlBindingContext.namespace, xmlBindingContext.name);
+
+			MobileDeviceKeyVtanNotificationJob mobileDeviceKeyVtanNotificationJob = new MobileDeviceKeyVtanNotificationJob();
+
 			// push a new stack level
 			XmlBindingContext nextXmlBindingContext = new XmlBindingContext(xmlParser,
 																	  		null,
 																	  		"http://www.vw.com/mbb/mobileDeviceKeyVtanNotificationJob",
 																	  		xmlParser.getName());
 
-			// Namespace and name are each checked only when non-null; a mismatch surfaces as
-			// BinderException.
-			xmlParser.require(XmlPullParser.START_TAG, xmlBindingContext.namespace, xmlBindingContext.name);
-
-			MobileDeviceKeyVtanNotificationJob mobileDeviceKeyVtanNotificationJob = new MobileDeviceKeyVtanNotificationJob();
-
-
-			// handle the attributes
-			int attributeCount = xmlParser.getAttributeCount();
-
-			for (int i = 0; i < attributeCount; i++) {
-
-				// Attributes are only read by name, so the wrapper ignores them.
-				handleAttribute(xmlParser, mobileDeviceKeyVtanNotificationJob, i);
-			}
+			// Attributes on this element are not bound to the wrapper, so none are read here.
 
 			// parse the next element
 			if ("mobileDeviceKeyVtanNotification".equals(xmlBindingContext.name)) {
@@ -66,11 +58,9 @@
 				// tag, and the END_TAG require below fails.
 				IModelBinder binder = new MobileDeviceKeyVtanNotificationTypeBinder();
 
-				Object parsedModel = binder.parse(nextXmlBindingContext);
-
 				// The nested binder returns a MobileDeviceKeyVtanNotificationType, so this cast
 				// matches it.
-				mobileDeviceKeyVtanNotificationJob.setMobileDeviceKeyVtanNotification( (MobileDeviceKeyVtanNotificationType) parsedModel );
+				mobileDeviceKeyVtanNotificationJob.setMobileDeviceKeyVtanNotification( (MobileDeviceKeyVtanNotificationType) binder.parse(nextXmlBindingContext) );
 			}
 
 			// Holds because the nested binder's loop stops on this element's own END_TAG.
@@ -84,33 +74,29 @@
 
 		catch (NumberFormatException numberFormatException) {
 
-			// Each handled error is logged under this class name and rethrown as BinderException
-			// with its cause.
-			Log.e(this.getClass().getName(), "Error while trying to parse string into a number", numberFormatException);
-
-			throw new BinderException(numberFormatException.getMessage(), numberFormatException);
+			throw bindingFailure("Error while trying to parse string into a number", numberFormatException);
 		}
 
 		catch (IOException ioException) {
 
-			Log.e(this.getClass().getName(), "I/O error while binding", ioException);
-
-			throw new BinderException(ioException.getMessage(), ioException);
+			throw bindingFailure("I/O error while binding", ioException);
 		}
 
 		catch (XmlPullParserException xmlPullParserException) {
 
-			Log.e(this.getClass().getName(), "Failed to parse XML input", xmlPullParserException);
-
-			throw new BinderException(xmlPullParserException.getMessage(), xmlPullParserException);
+			throw bindingFailure("Failed to parse XML input", xmlPullParserException);
 		}
 	}
 
 	/**
-	 * Reads the name of attribute i without storing anything.
+	 * Logs the cause under this class name and wraps it in a BinderException that carries the
+	 * cause and its message. The exception is returned, not thrown, so that each handler keeps
+	 * its own throw statement.
 	 */
-	private void handleAttribute(KXmlParser xmlParser, MobileDeviceKeyVtanNotificationJob mobileDeviceKeyVtanNotificationJob, int i) throws XmlPullParserException, IOException {
+	private BinderException bindingFailure(String logMessage, Exception cause) {
 
-		xmlParser.getAttributeName(i);
+		Log.e(this.getClass().getName(), logMessage, cause);
+
+		return new BinderException(cause.getMessage(), cause);
 	}
 }
